The purifier-list tests only cover one outcome: a row is always chosen. Nothing checks that backing out of the list leaves my-purifiers or the use log as it was. Nothing checks that no power command goes out in that case, or that a later choice still works. The list's own appearance is also only half pinned. Row names and order are never asserted, and the edit icon's visibility for the my-purifiers caller is never asserted. Neither is the statistics button for the use-log caller, or the default purifier's checkbox on the rename screen. These cases should be covered so regressions in them show up.

The helper `choose` is the only way the tests return from the purifier list. It waits for enough rows, clicks row `i`, asserts that the list is finishing and hands the list's result code and intent back through `receiveResult`. Every test that hands the list's result back to its caller does so by picking a row. So the most common real-world path is never exercised: the user opens the list, changes their mind and presses back. In that case the caller gets whatever the list reports without a choice, most likely `RESULT_CANCELED` with no data.

That path matters for two screens. `ACT_MyEquipment` opens the list from `tv_equipment_name`, and `ACT_WaterUseLog` opens it from `tv_act_use_log_title`. If either handler reads the result intent without looking at the result code, a cancelled pick could break something. It could switch to a wrong purifier, clear the shown one, reset the use log's title away from "用水日志", or throw on the missing data. For my-purifiers, a careless handler might also re-send the power state. So the test should check that the commands list on the server stays empty.

I want a second helper beside `choose` that does the cancelling side. I'll call it `leave`. It waits until the list has at least one row, so back is not pressed on a half-loaded screen. It calls `onBackPressed` on the list and asserts that the list is finishing. It asserts that the result code is `Activity.RESULT_CANCELED`, delivers the code and intent to the caller the same way `choose` does, and idles the main looper so posted work runs before assertions. Keeping it shaped like `choose` means the two read as a pair, and both are explicit about the manual hand-back the file's header describes.

The alternative is to call `receiveResult` with a hand-built `RESULT_CANCELED` and null data, skipping the list altogether. That would test the caller's handler but not what the list actually reports on back. If the list set `RESULT_OK` on back, that shortcut would hide it. Going through the real list is closer to a device.

The new test binds two purifiers and reports a status for each, using the same figures as the my-purifiers test. It also records one use today for each machine. On my-purifiers it first waits for "开 机". It opens the list, checks that the rows are named "客厅" then "厨房", and leaves. Then it expects "客厅", TDS "12", "WIFI" and "开 机" to still stand, with `commands` empty on WP7001.

To show that leaving does not jam the request wiring, the test opens the list a second time and chooses row 1 with `choose`. It then waits for "厨房" with TDS "20", exactly as the existing my-purifiers test does after its choice.

On the use log the example values are easy to follow. WP7001 uses 2.5 today and WP7002 uses 1 today. With all machines shown, the centre figure is 2.5 + 1 = 3.5. Doubles print as in the existing test ("56.0", "59.75"), so the text is "3.5". Today's figure is also "3.5". The seven-day curve is six zeros followed by 3.5. The test waits for that state, opens the list from the title, leaves, and expects the title "用水日志", centre "3.5", today "3.5" and the same curve. The current code has no such test. After the change, a handler that treated the cancel as a choice would show a machine name in the title or a single machine's total, and the assertions would catch it.

Reading row names needs a small helper. Today the only row text read is one cell via `text(row(...), id)`. The new `names` collects the text of a given view in every row, top to bottom, using the existing `rows` and `row`. That requires importing `java.util.ArrayList`. It returns a `List<String>`, so it compares directly with `Arrays.asList`, which the file already uses.

Sharpening existing tests stays within the same theme: what the list shows for each caller. In the my-purifiers test, the list opened with tag 179 is already checked for a hidden statistics button. I add checks for the row names and for the edit icon being `View.VISIBLE` on both rows. The use-log test asserts that tag `0xb5` hides the edit icon, and the rename test relies on clicking the icon under tag 179. But nothing asserts that it is actually shown there.

In the statistics test, the comment already says that the use-log tag shows the statistics button. The test only clicks it, though, and `performClick` works on a gone view too. So I assert `View.VISIBLE` before the click. That turns the comment into a check.

The rename test opens only row 1. Its comment says the box starts unchecked because WP3002 is not the default, which implies the opposite for the default purifier, but that is never checked. I open row 0's rename screen first. It should show "客厅" with the checkbox checked. Then I finish it without saving, settle, and assert that WP3001 still has the name "客厅" and is still the default.

`getNextStartedActivity` pops from the shared list in order. So the row-0 click is read by its own `lastStarted(list)` call before the row-1 click, and the existing row-1 flow still reads its own intent. The later assertion that WP3001 loses the default after WP3002 is saved is unaffected, because nothing was saved on the first screen.

A few edge points apply to `leave`. Its `waitUntil` uses `> 0` rather than an exact count, so it fits any caller. It asserts the result code before delivering, so a list that reports success on back fails with a clear message rather than a confusing downstream one. It idles the looper itself, but the test still calls `settle()` afterwards so that any stray request would reach the server before `commands` is checked.

Nothing existing is loosened. The existing `choose`, the tags and every assertion stay as they are. The new lines only use helpers already in the file, the new `names` and `leave`, `ReflectionHelpers`-free view lookups, and `curve`, which is defined earlier in the same class.

@@ -65,6 +65,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -144,6 +145,15 @@
         // A list with no adapter yet counts as empty, so `waitUntil` can poll before the first
         // answer arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The text each row of a list shows in view `nameId`, top to bottom. */
+    private static List<String> names(Activity a, int listId, int nameId) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(a, listId); i++) {
+            shown.add(text(row(a, listId, i), nameId));
+        }
+        return shown;
     }
 
     /** Chooses row i of the purifier list and hands its result back to the screen that asked for it. */
@@ -158,6 +168,18 @@
         // The list was launched on its own, so its result code and intent are handed to the caller
         // manually, as the framework would on a device.
         shadowOf(caller).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Leaves the purifier list with back, choosing nothing, and hands its result to the screen that asked. */
+    private static void leave(Activity caller, ShadowActivity.IntentForResult asked, ACT_EquipmentList list) {
+        // Waits for the first row so back is pressed on a loaded list, as a person would.
+        waitUntil(() -> rows(list, R.id.act_equipment_list_listview) > 0);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // Leaving without a choice must not report one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(caller).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View popup(Activity a) {
@@ -279,6 +301,11 @@
         assertEquals(179, asked.intent.getIntExtra("equipListTag", -1));
         ACT_EquipmentList list = launch(ACT_EquipmentList.class, asked.intent);
         assertEquals(View.GONE, list.findViewById(R.id.act_equipment_list_use_statistics).getVisibility());
+        // Both purifiers are listed, the default first, and this tag shows the edit icon on each row.
+        waitUntil(() -> rows(list, R.id.act_equipment_list_listview) == 2);
+        assertEquals(Arrays.asList("客厅", "厨房"), names(list, R.id.act_equipment_list_listview, R.id.adapter_equip_list_equip_name_tv));
+        assertEquals(View.VISIBLE, row(list, R.id.act_equipment_list_listview, 0).findViewById(R.id.adapter_equip_list_edit_iv).getVisibility());
+        assertEquals(View.VISIBLE, row(list, R.id.act_equipment_list_listview, 1).findViewById(R.id.adapter_equip_list_edit_iv).getVisibility());
         // Row 1 is WP2002, whose report gives TDS 20, network 0 shown as `"GPRS"`, and switch "0"
         // shown as off.
         choose(my, asked, list, 1);
@@ -309,6 +336,16 @@
         ActivityController<ACT_EquipmentList> c = Robolectric.buildActivity(ACT_EquipmentList.class, lastForResult(my).intent).setup();
         ACT_EquipmentList list = c.get();
         waitUntil(() -> rows(list, R.id.act_equipment_list_listview) == 2);
+        // The edit icon of row 0 opens the rename screen for the default purifier, whose box starts
+        // checked; closing that screen without saving leaves the server record as it was.
+        row(list, R.id.act_equipment_list_listview, 0).findViewById(R.id.adapter_equip_list_edit_iv).performClick();
+        ACT_ModifyEqupNickName first = launch(ACT_ModifyEqupNickName.class, lastStarted(list));
+        assertEquals("客厅", ((EditText) first.findViewById(R.id.activity_item_view_content_et)).getText().toString());
+        assertTrue(((CheckBox) first.findViewById(R.id.menn_check_box)).isChecked());
+        first.finish();
+        settle();
+        assertEquals("客厅", wp().purifier("WP3001").otherName);
+        assertTrue(wp().purifier("WP3001").isDefault);
         // The edit icon of row 1 starts the rename screen for the second purifier without asking
         // for a result.
         row(list, R.id.act_equipment_list_listview, 1).findViewById(R.id.adapter_equip_list_edit_iv).performClick();
@@ -419,6 +456,7 @@
         // Launched directly with the use-log tag, the list shows its statistics button.
         Intent fromUseLog = new Intent(RuntimeEnvironment.getApplication(), ACT_EquipmentList.class).putExtra("equipListTag", 0xb5);
         ACT_EquipmentList list = launch(ACT_EquipmentList.class, fromUseLog);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.act_equipment_list_use_statistics).getVisibility());
         click(list, R.id.act_equipment_list_use_statistics);
         ACT_WaterStatistics stats = follow(list, ACT_WaterStatistics.class);
         waitUntil(() -> rows(stats, R.id.act_water_statistics_listview) == 2);
@@ -522,6 +560,58 @@
         String[] labels = ReflectionHelpers.getField(log.findViewById(R.id.use_log_curve_view), "monthXText");
         // Month labels carry the month number only.
         assertEquals(String.valueOf(today.getMonthValue()), labels[11]);
+    }
+
+    // ---- leaving the purifier list
+
+    @Test
+    public void leavingThePurifierListWithoutChoosingKeepsWhatTheScreenShowed() {
+        loginAs(PHONE);
+        twoPurifiers("WP7001", "客厅", "WP7002", "厨房");
+        wp().reportStatus("WP7001", 12, 180, 90, 80, 70, 60, "1", 1);
+        wp().reportStatus("WP7002", 20, 210, 50, 40, 30, 20, "0", 0);
+        LocalDate today = LocalDate.now();
+        wp().recordUse("WP7001", today, 2.5);
+        wp().recordUse("WP7002", today, 1);
+
+        ACT_MyEquipment my = launch(ACT_MyEquipment.class);
+        waitUntil(() -> text(my, R.id.power_machine_tv).equals("开 机"));
+        click(my, R.id.tv_equipment_name);
+        ShadowActivity.IntentForResult asked = lastForResult(my);
+        ACT_EquipmentList list = launch(ACT_EquipmentList.class, asked.intent);
+        // Both purifiers are offered, the default first, before the list is left with back.
+        waitUntil(() -> rows(list, R.id.act_equipment_list_listview) == 2);
+        assertEquals(Arrays.asList("客厅", "厨房"), names(list, R.id.act_equipment_list_listview, R.id.adapter_equip_list_equip_name_tv));
+        leave(my, asked, list);
+        settle();
+        // The screen still shows the default purifier's report and sent no power command.
+        assertEquals("客厅", text(my, R.id.tv_equipment_name));
+        assertEquals("12", text(my, R.id.tv_pure_water_tds));
+        assertEquals("WIFI", text(my, R.id.tv_network_status));
+        assertEquals("开 机", text(my, R.id.power_machine_tv));
+        assertTrue(wp().purifier("WP7001").commands.isEmpty());
+
+        // Leaving does not stop a later choice from working: the list opened again still switches
+        // to row 1.
+        click(my, R.id.tv_equipment_name);
+        ShadowActivity.IntentForResult again = lastForResult(my);
+        choose(my, again, launch(ACT_EquipmentList.class, again.intent), 1);
+        waitUntil(() -> text(my, R.id.tv_equipment_name).equals("厨房") && text(my, R.id.tv_pure_water_tds).equals("20"));
+
+        // The use log, showing all machines, keeps its title and figures when the list is left.
+        ACT_Main main = mainScreen();
+        main.findViewById(R.id.use_log_container).performClick();
+        ACT_WaterUseLog log = followController(main, ACT_WaterUseLog.class).windowFocusChanged(true).get();
+        // 2.5 + 1 = 3.5 in total, all of it today.
+        waitUntil(() -> text(log, R.id.use_log_center_use_data_tv).equals("3.5") && curve(log).size() == 7);
+        click(log, R.id.tv_act_use_log_title);
+        ShadowActivity.IntentForResult fromLog = lastForResult(log);
+        leave(log, fromLog, launch(ACT_EquipmentList.class, fromLog.intent));
+        settle();
+        assertEquals("用水日志", text(log, R.id.tv_act_use_log_title));
+        assertEquals("3.5", text(log, R.id.use_log_center_use_data_tv));
+        assertEquals("3.5", text(log, R.id.use_log_left_use_tv));
+        assertEquals(Arrays.asList(0d, 0d, 0d, 0d, 0d, 0d, 3.5), curve(log));
     }
 
     // ---- scan for water
